The title of the ask-invitation card breaks when there is no display name to show. A post that has an id but no user, or whose user has no name, produces a title ending in the literal word "null", and an empty name leaves a stray space after the label. The current user's card has the same weakness when the stored name is empty. Without a usable name, the card should show the label alone, whichever way it is filled. Titles with a real name, banners, avatars and the existing fallback to the current user should stay as they are.

The card has two entry points, and each builds its own title. setData() joins the lbl_title_request_ask string, a space and UserPreferencies.displayName in one string template. setData(postModel) does the same with postModel.user?.displayName. Neither checks whether there is a name to join.

The post path is the clearer fault. The branch is entered when postModel is not null and its id is not empty, and nothing in that condition concerns the user. The safe call on user then shows that a post may arrive without one, and in that case the expression evaluates to null. A Kotlin string template does not skip null; it renders it as the four letters "null". The safe call therefore prevents a crash but puts a programming term in front of the reader.

The empty name is the quieter variant, and it affects both paths. If the name is an empty string, the template still emits the space that separates label and name, so the title ends in a loose space. A name made only of whitespace looks the same on screen. I want one definition of "no name" that covers null, empty and blank, and isNullOrBlank from the standard library is exactly that.

Suppose the label resolves to "Ask me" and a post has id "42" and a null user. The present lines set the title to "Ask me null". With the new rule, titleFor receives null and returns "Ask me". For the same post with a user named "Lan", both the present and the new code give "Ask me Lan", because the name is joined with the same single space as before.

The second example is the current user with an empty stored name. Today setData() produces "Ask me " with a trailing space, and afterwards it produces "Ask me". I cannot tell from these lines whether UserPreferencies.displayName can also be null, but a String? parameter accepts either declaration, so the answer does not matter for this fix.

One tempting alternative is to treat a post without a user name like a null post and call setData(). I decide against it. The post has an id, so it is probably an existing post by somebody, and the fallback would put the viewer's own name and avatar on it. A card with no name is incomplete, whereas a card with the wrong name is misleading. The fallback condition therefore keeps its two cases, a null post and an empty id.

The smallest possible fix would be an elvis operator with an empty string in the post path. That removes the word "null" but turns it into the trailing-space case, and it leaves setData() untouched. Repeating a full check in both functions would work, but the fault exists in two places precisely because the title is assembled twice. The banner chain is duplicated in the same way, and both avatar chains use the same placeholder and circle crop.

So I route both functions through one private function, showCard, which takes a display name and an avatar and fills all three child views. The title rule itself sits in titleFor. Each setData overload is then left with the one thing that really differs, namely where the name and the avatar come from. A later change to the title cannot reach one path and miss the other.

The parameter type for the avatar needs some care. One caller passes the result of ThumbUtils.getThumbAvatarProfile and the other the result of Utils.getAvatarUrl. Both are probably strings, possibly nullable, but I would rather not rest compilation on that guess. Glide's load has an overload for an arbitrary nullable model, so Any? accepts whatever these helpers return. For a string, that overload leads to the same request as the string overload does.

The images should not change visibly. The banner keeps its source, the banner_feed error drawable, the cross-fade, the centre crop and the 0.1f thumbnail. The avatar keeps ic_avatar_default as its placeholder and the circle crop. The two present avatar chains apply those last two options in opposite order, but they set independent properties, so settling on one order has no effect. A post without a user still gets whatever Utils.getAvatarUrl returns for it.

Callers need no adjustment. ActivityPostCreatorBinding holds the view as a RequestAskView field, and the class name, constructors and both setData signatures remain as they are. The new functions are private. The comment above the avatar code says that the result is cropped to a circle, which will now happen in showCard, so that comment has to say so. The header comment should also mention the rule for a missing name.

A test should fix the title text for both entry points. For a post with a non-empty id, I would cover a null user, a user with an empty name, a user with a whitespace-only name and a user with a normal name, and expect the label alone in the first three cases. For setData(), an empty and a normal stored name are enough. One more case should confirm that a null post still shows the current user's name, since that fallback is the behaviour most easily disturbed here.

@@ -2,7 +2,8 @@
  * Shows the same ask-invitation card as the feed version, but without any click handling.
  * setData() fills the card from the stored current user's name and avatar. setData(PostModel?)
  * fills it from the post's user when it gets a usable post, and otherwise falls back to setData().
- * Both paths load the banner from UserPreferencies.imageForPostAskMe.
+ * Both paths go through showCard(), which loads the banner from
+ * UserPreferencies.imageForPostAskMe and shows the title label alone when there is no name.
  */
 package com.gg.gapo.common.widget
 
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Fills the card from the current user only, so it does not need a post.
+     * Returns the label followed by the name. When the name is null, empty or only whitespace,
+     * the label stands alone, so neither "null" nor a loose space is appended to it.
      */
-    fun setData() {
-        tvTitle.text = "${context.getString(R.string.lbl_title_request_ask)} ${UserPreferencies.displayName}"
+    private fun titleFor(displayName: String?): String {
+        val label = context.getString(R.string.lbl_title_request_ask)
+        return if (displayName.isNullOrBlank()) label else "$label $displayName"
+    }
+
+    /**
+     * Fills the title, banner and avatar. Both setData functions end up here, so the card follows
+     * the same rules for the current user and for the user of a post. The avatar is passed to
+     * Glide as it is.
+     */
+    private fun showCard(displayName: String?, avatar: Any?) {
+        tvTitle.text = titleFor(displayName)
         GlideApp.with(context)
             .load(UserPreferencies.imageForPostAskMe)
             .error(R.drawable.banner_feed)
@@ -79,36 +91,35 @@
             .thumbnail(0.1f)
             .into(ivBanner)
 
+        GlideApp.with(context)
+            .load(avatar)
+            .placeholder(R.drawable.ic_avatar_default)
+            .apply(RequestOptions().circleCrop())
+            .into(ivAvatar)
+    }
+
+    /**
+     * Fills the card from the current user only, so it does not need a post.
+     */
+    fun setData() {
         // Builds the avatar URL by passing the stored thumbnail pattern and avatar to
-        // ThumbUtils.getThumbAvatarProfile, then crops the result to a circle.
-        GlideApp.with(context).load(
+        // ThumbUtils.getThumbAvatarProfile; showCard crops the result to a circle.
+        showCard(
+            UserPreferencies.displayName,
             ThumbUtils.getThumbAvatarProfile(
                 UserPreferencies.avatarThumbPattern,
                 UserPreferencies.avatar
             )
         )
-            .placeholder(R.drawable.ic_avatar_default)
-            .apply(RequestOptions().circleCrop())
-            .into(ivAvatar)
     }
 
     fun setData(postModel: PostModel?) {
         // A null post or a post whose id is empty both fall back to setData(). For example,
         // setData(null) shows the current user's name and avatar.
         if (postModel != null && postModel.id.isNotEmpty()) {
-            tvTitle.text =
-                "${context.getString(R.string.lbl_title_request_ask)} ${postModel.user?.displayName}"
-            GlideApp.with(context)
-                .load(UserPreferencies.imageForPostAskMe)
-                .error(R.drawable.banner_feed)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .thumbnail(0.1f)
-                .into(ivBanner)
-
-            GlideApp.with(context).load(Utils.getAvatarUrl(postModel))
-                .apply(RequestOptions().circleCrop())
-                .placeholder(R.drawable.ic_avatar_default).into(ivAvatar)
+            // A post without a user name does not fall back: that would show the current user's
+            // name on a post that may belong to somebody else.
+            showCard(postModel.user?.displayName, Utils.getAvatarUrl(postModel))
         } else {
             setData()
         }
